When one SdkQryPlateOrderList response is parsed more than once, a reply that carries no List array updates the page number and totals but leaves BillList holding the rows of the previous page. The caller then shows old orders under the new page's numbers. After each parse, BillList should belong to the reply just read. With no List array it should be null, as it already is on a fresh response. If converting the rows breaks off with an unexpected exception, the response should keep its previous page whole, not a mix of two. Unreadable rows are still skipped.

The trouble sits in how parseResponseParams treats its five fields. The four counters, pageNo, currentNum, totalNum and totalPage, are assigned from optString on every call, so they always follow the reply just read. BillList is assigned only inside the branch where optJSONArray("List") returned something. When that branch is skipped, nothing touches the field, and whatever an earlier call put there survives. The existing comment says as much: the field is left untouched, and it is null only for a fresh Response.

That matters because this is a paged query and the model's constructor creates a single Response. Asking for another page through the same model probably means parsing into that same object again; how the base class drives this still has to be checked, but nothing in parseResponseParams protects against it. The public fields are the whole result, so a caller has no way to tell that the rows and the counters come from different replies.

Take a first reply with pageNo "1", currentNum "2", totalNum "2", totalPage "1" and a List of two good elements. Both the present and the new lines give a BillList of two entries. Then the same Response parses a reply with pageNo "2", currentNum "0", totalNum "2", totalPage "1" and no List. Under the present lines the counters say page 2 with zero rows while BillList still holds the two orders of page 1. Under the new lines the counters are the same and BillList is null.

I have to choose between null and an empty list for the missing array. An empty list is friendlier to loop over, but a fresh Response gives null today, and a caller may use that to tell a reply without a list from a page with no rows. A reply whose List is an empty array already yields an empty list, and that distinction is worth keeping. So null it is, and a reused Response ends up exactly where a fresh one would. The visible consequence is that a caller who reuses the object and never checks for null now meets null where it used to get stale rows; the same caller would already meet it on a first reply without List.

The smallest cure would be to clear BillList at the top of the method. That settles the missing array but not the other way of mixing pages. The catch covers JSONException only, so any other exception out of the entity constructor leaves the method after the counters have been stored and before the list is. With the present order, that leaves new counters beside the old rows. Clearing first would leave new counters beside null, which looks just like a valid reply without a List.

So I convert the rows first, into a local, and store all five fields only after that has succeeded. If the conversion throws something unexpected, the exception still reaches the caller as it does now, but the Response keeps the previous page's counters and rows together. The optString calls return a fallback when a key is missing, so I expect no failure between the assignments themselves. To keep parseResponseParams readable in that order, the loop moves into a private method that takes the array and returns the list, or null when there is no array. The assignment to BillList then has no condition around it, which is the point of the whole change.

The handling of bad rows stays as it is. An element that fails with JSONException is printed and dropped, and the others keep their order, so ten elements with one bad still give nine entries. It means BillList can be shorter than currentNum suggests, but that is deliberate and documented, and changing it would be a different decision. Each call that finds a List array also still builds a new ArrayList, so a caller who kept a reference to page 1's list does not see it change when page 2 is parsed.

Some comments need attention as well. The header describes the counters being read and the elements converted afterwards, which will no longer be the order, and the remark that BillList is left untouched becomes false. I also want the null case stated at the field, and the reuse noted at the constructor, so that nobody puts the condition back later.

A test should parse two replies into one Response, the first with rows and the second without List, and check that the counters are the second reply's and BillList is null. Beside it belong a fresh Response without List giving null, an empty array giving an empty list, a second reply with its own rows replacing the first ones, and a list with one malformed element keeping the rest in order. The unexpected exception is harder to provoke without knowing which input makes the entity constructor throw one, so I would cover it only if such an input turns up.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's plate orders in the same shape as the consumption order list: Request
  * sends customId, pageNo and pageNum, and parseResponseParams reads pageNo, currentNum, totalNum
- * and totalPage, then converts each element of the List array into an EntitySdkQryPlateOrderList
- * from its JSON text.
+ * and totalPage, and converts each element of the List array into an EntitySdkQryPlateOrderList
+ * from its JSON text. Every parse replaces the whole page, so a Response that is used again never
+ * shows the rows of one page beside the counters of another.
  */
 package com.ralsadex.pay.sdk.moder;
 
@@ -23,6 +24,7 @@
 public class SdkQryPlateOrderList extends BaseModel<SdkQryPlateOrderList.Request,SdkQryPlateOrderList.Response> {
     public SdkQryPlateOrderList(){
         request = new SdkQryPlateOrderList.Request();
+        // May be parsed into once per page, so parseResponseParams has to replace every field.
         response = new SdkQryPlateOrderList.Response();
     }
 
@@ -41,37 +43,50 @@
 
     /**
      * 返回结果参数
+     * All fields describe the reply that was parsed last.
      */
     public class Response {
         public String pageNo;    //页码
         public String currentNum;  //当前条数
         public String totalNum;  //总条数
         public String totalPage;  //总页数
+        // Null when the last reply had no List array, empty when the array had no usable element.
         public ArrayList<EntitySdkQryPlateOrderList> BillList;  //账单信息列表
 
         public void parseResponseParams(JSONObject jsonObject) {
+            // Converted before any field is stored: if an element throws something unexpected,
+            // the previous page stays whole instead of getting the new counters.
+            ArrayList<EntitySdkQryPlateOrderList> billList = parseBillList(jsonObject.optJSONArray("List"));
+
             pageNo = jsonObject.optString("pageNo");    //页码
             currentNum = jsonObject.optString("currentNum");  //当前条数
             totalNum = jsonObject.optString("totalNum");  //总条数
             totalPage = jsonObject.optString("totalPage");  //总页数
 
-            // Filled locally and stored in BillList only when the List array is present; otherwise
-            // BillList is left untouched, null for a fresh Response.
+            // Stored even when null, so that the rows of an earlier page do not survive a reply
+            // without a List array.
+            BillList = billList;  //账单信息列表
+        }
+
+        /**
+         * Converts the List array into a new list, or returns null when there is no array.
+         */
+        private ArrayList<EntitySdkQryPlateOrderList> parseBillList(JSONArray billListJson) {
+            if(billListJson==null){
+                return null;
+            }
             ArrayList<EntitySdkQryPlateOrderList> billList = new ArrayList<>();
-            JSONArray billListJson = jsonObject.optJSONArray("List");  //账单信息列表
-            if(billListJson!=null){
-                for(int i = 0;i<billListJson.length();i++){
-                    // An element that fails with JSONException is printed and dropped while the
-                    // rest are kept, so ten elements with one bad give nine entries.
-                    try {
-                        EntitySdkQryPlateOrderList item = new EntitySdkQryPlateOrderList(billListJson.get(i).toString());
-                        billList.add(item);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+            for(int i = 0;i<billListJson.length();i++){
+                // An element that fails with JSONException is printed and dropped while the
+                // rest are kept, so ten elements with one bad give nine entries.
+                try {
+                    EntitySdkQryPlateOrderList item = new EntitySdkQryPlateOrderList(billListJson.get(i).toString());
+                    billList.add(item);
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-                BillList = billList;
             }
+            return billList;
         }
     }
 }
